When an assignment has both a labor code and a craft, the assignment rate starts at 0 if that labor has no labor craft rate matching the craft, skill level, vendor and contract. The craft on the same record may well carry a usable rate, so costs are understated. In that case the field should start from the craft's rate instead. A labor craft rate that exists and is really 0 must still give 0, and a changed planned labor rate must still win. If the craft has no record to read from, the field should start at 0 rather than fail.

The initial rate comes from three possible sources. If the first WPLABOR row is flagged RateHasChanged, its Rate is used. Otherwise a non-null LaborCode sends the work to getPayRateFromLCR, and only when LaborCode is null does a non-null Craft lead to getCraftRate. The result is then written with setValue, whatever it is.

The trouble sits in the word "otherwise". The craft branch is an else-if on LaborCode being null, so it depends on whether a labor code is present and not on whether the labor lookup finds anything. Once a labor code is set, the craft is never consulted for a rate of its own, even though it has just served as part of the key for the labor lookup.

When that lookup finds no row, lcrMbo is null, the closing conditions of getPayRateFromLCR are skipped, and its local payrate is returned at its starting value of 0. The caller cannot tell this from a real answer. A planner therefore sees an assignment with a valid craft and a rate of 0, and anything costed from that field probably comes out too low.

Take a record with labor code L1, craft ELECT, and no skill level, vendor or contract. Suppose the WPLABOR row is absent, L1 has no labor craft rate for ELECT, and getCraftRate for ELECT answers 40. Today the call is getPayRateFromLCR(false), it returns 0, and the field is set to 0. With the new order the same call still returns 0, the labor rate is found to be missing, and the craft lookup supplies 40.

Now let L1 have a matching labor craft rate whose inherit flag is false and whose rate is 0, perhaps for unpaid help. Today the field gets 0, and that is right. A fallback that reacted simply to a payrate of 0 would turn it into 40 and overrule something entered on purpose. So the decision has to rest on whether a row exists, not on the number it yields.

That is why I split the lookup from the reading of its value. The part that locates the row becomes findLaborCraftRate, which returns the row or null, and getPayRateFromLCR(boolean) turns that row into a number exactly as it does now: the standard rate when inherit is true, its own rate otherwise, and 0 for no row. Both getPayRateFromLCR methods are public, so I leave their signatures and results alone. The fallback belongs to the field's starting value and not to a method whose name promises a labor craft rate.

I could have the initial value work directly from findLaborCraftRate and skip getPayRateFromLCR. That would save a call, but a subclass that overrides the public method to adjust labor rates would suddenly be bypassed. I keep going through the public method and ask findLaborCraftRate only when the answer is 0 and a craft is set. In the ordinary case, where the labor has a positive rate, the lookup still runs once.

The second lookup asks for the same named set, $LABORCRAFTRATE, on the labor record with the same clause. The framework probably hands back the set it already holds, so the extra cost should be small. Even if it does not, the cost falls only on records whose first answer is 0, which are the ones where it matters to know why.

There is also the shape of initValue to consider. The lookup order is written out twice, once for a WPLABOR row whose rate has not changed and once for no row at all, and the two copies do the same thing. Adding the fallback to each copy would leave two subtle conditions to keep in step. Since only the flagged row behaves differently, I fold the test into one condition, wplabor being non-null and flagged, and send every other case to lookUpRate.

A labor code without a craft needs care. There getPayRateFromLCR(true) uses the labor's default craft rate, and when that is missing the result is 0. No craft is named on the record, so there is nothing to fall back to, and I keep the 0. The isCraftNull test in the condition returns at that point, before any second lookup. With neither a labor code nor a craft, lookUpRate also returns 0, so the field is still written in every case.

The craft lookup itself now serves two situations, so it moves into getPayRateFromCraft with the same skill level, vendor and contract arguments as before. Today the first CRAFT row is used without checking that there is one. That would be worse after this change, because a record with a labor code, a craft value and no CRAFT row loads today with 0 and would start failing once it reached the craft step. Returning 0 for a missing row prevents that. It also means that a record with only a craft, and no CRAFT row behind it, now starts at 0 instead of failing with a null reference.

I leave the case of a labor code with no LABOR row as it is. The labor lookup still dereferences the first LABOR row directly, and a labor code that points at nothing looks like a data fault and not like a missing rate. Treating it as an ordinary fallback would hide that fault, and it goes beyond what is wanted here. I also do not try looser matches, such as ignoring the contract, since choosing which part of the key to relax is a business rule that nothing here supports.

The tests should pin the order of sources by value. A flagged WPLABOR row with Rate 55 must give 55 whatever the labor and craft hold. An unflagged row and an absent row must give identical results for the same labor and craft. A matching labor craft rate of 30 must beat a craft rate of 40, a matching rate of 0 must stay 0, and a missing one must give 40.

Two further cases guard the edges: a labor code with no craft and no default rate gives 0, and a craft value with no CRAFT row gives 0 both with and without a labor code. It is also worth calling getPayRateFromLCR(false) directly for the unmatched labor and checking that it still returns 0, because that shows the fallback has not leaked into the public method. The class comment at the top needs to describe the new order too, since it is the first place a reader looks for it.

@@ -1,7 +1,8 @@
 /*
  * Gives the assignment rate field its starting value when the record is loaded, picking one source
  * in a fixed order. A changed rate on the first WPLABOR row wins. Otherwise a labor code selects a
- * labor craft rate through getPayRateFromLCR, and failing that a craft selects a craft rate. The
+ * labor craft rate through getPayRateFromLCR. When there is no labor code, or the labor has no rate
+ * matching the craft on the record, the craft selects a craft rate. The
  * result is written back into this field, and 0 is written when nothing applies.
  */
 package psdi.app.workorder;
@@ -25,57 +26,37 @@
 	@Override
 	public void initValue() throws MXException, RemoteException {
 		super.initValue();
-		// Stays 0 when neither a labor code nor a craft is set, so the field is still written with
-		// 0 below.
-		double payrate = 0;
+		double payrate;
 		MboValue rate = this.getMboValue();
-		// Only the first row of the WPLABOR relationship is examined; with no row the lookup falls
-		// straight through to labor or craft rates.
+		// Only the first row of the WPLABOR relationship is examined. A rate flagged as changed on
+		// it overrides every lookup, so a rate the user already edited is kept.
 		MboRemote wplabor = rate.getMbo().getMboSet("WPLABOR").getMbo(0);
-		if (wplabor != null) {
-			// A rate flagged as changed on the planned labor row overrides every lookup, so a rate
-			// the user already edited is kept.
-			if (wplabor.getBoolean("RateHasChanged"))
-				payrate = wplabor.getDouble("Rate");
+		if (wplabor != null && wplabor.getBoolean("RateHasChanged"))
+			payrate = wplabor.getDouble("Rate");
+		else
+			payrate = lookUpRate();
+		rate.setValue(payrate, 11L);
+	}
 
-			else
-			{
-				// A labor code is preferred over a craft. The flag passed in chooses the labor's
-				// default craft rate when no craft is set, or a rate matched on craft, skill
-				// level, vendor and contract when one is.
-				if (!this.getMboValue("LaborCode").isNull())
-					payrate = getPayRateFromLCR(this.getMboValue("craft").isNull());
-				else if (!this.getMboValue("Craft").isNull())
-				{
-					// The craft rate is keyed on skill level, vendor and contract, read from this
-					// record.
-					Craft craftMbo = (Craft) rate.getMbo().getMboSet("CRAFT")
-							.getMbo(0);
-					String theSkillLevel = this.getMboValue("skilllevel")
-							.getString();
-					String theVendor = this.getMboValue("vendor").getString();
-					String theContractNum = this.getMboValue("contractnum")
-							.getString();
-					payrate = craftMbo.getCraftRate(theSkillLevel, theVendor, theContractNum);
-				}
-			}
+	/**
+	 * Prefers the labor's rate and uses the craft's rate when there is no labor code or the labor
+	 * has no rate matching the craft. Returns 0 when nothing applies.
+	 */
+	private double lookUpRate() throws MXException, RemoteException {
+		boolean isCraftNull = this.getMboValue("craft").isNull();
+		if (!this.getMboValue("LaborCode").isNull())
+		{
+			// The flag passed in chooses the labor's default craft rate when no craft is set, or a
+			// rate matched on craft, skill level, vendor and contract when one is.
+			double payrate = getPayRateFromLCR(isCraftNull);
+			// A labor craft rate of 0 is a real rate and is kept; only a missing one falls through
+			// to the craft.
+			if (payrate != 0 || isCraftNull || findLaborCraftRate(false) != null)
+				return payrate;
 		}
-		else
-		{
-			// Same precedence as the no-change branch above, used when there is no WPLABOR row at
-			// all.
-			if (!this.getMboValue("LaborCode").isNull())
-				payrate = getPayRateFromLCR(this.getMboValue("craft").isNull());
-			else if (!this.getMboValue("Craft").isNull())
-			{
-				Craft craftMbo = (Craft) rate.getMbo().getMboSet("CRAFT").getMbo(0);
-				String theSkillLevel = this.getMboValue("skilllevel").getString();
-				String theVendor = this.getMboValue("vendor").getString();
-				String theContractNum = this.getMboValue("contractnum").getString();
-				payrate = craftMbo.getCraftRate(theSkillLevel, theVendor, theContractNum);
-			}
-		}
-		rate.setValue(payrate, 11L);
+		if (isCraftNull)
+			return 0;
+		return getPayRateFromCraft();
 	}
 
 	/**
@@ -92,7 +73,20 @@
 	 */
 	public double getPayRateFromLCR(boolean isCraftNull) throws MXException,
 			RemoteException {
-		double payrate = 0;
+		LaborCraftRate lcrMbo = findLaborCraftRate(isCraftNull);
+		if (lcrMbo == null)
+			return 0;
+		if (lcrMbo.getBoolean("inherit"))
+			return lcrMbo.getStandardRate();
+		return lcrMbo.getDouble("rate");
+	}
+
+	/**
+	 * Finds the labor craft rate row itself, or null when there is none, so that a missing rate can
+	 * be told from a rate of 0.
+	 */
+	private LaborCraftRate findLaborCraftRate(boolean isCraftNull) throws MXException,
+			RemoteException {
 		MboRemote labor = this.getMboValue().getMbo().getMboSet("LABOR").getMbo(0);
 		LaborCraftRate lcrMbo = null;
 		if (isCraftNull)
@@ -135,11 +129,20 @@
 			// Only the first matching rate is used, even when several rows fit.
 			lcrMbo = (LaborCraftRate) labor.getMboSet("$LABORCRAFTRATE", "LABORCRAFTRATE", sqf.format()).getMbo(0);
 		}
-		if (lcrMbo != null)
-			if (lcrMbo.getBoolean("inherit"))
-				payrate = lcrMbo.getStandardRate();
-			else
-				payrate = lcrMbo.getDouble("rate");
-		return payrate;
+		return lcrMbo;
+	}
+
+	/**
+	 * Reads the craft rate keyed on the skill level, vendor and contract of this record. Returns 0
+	 * when there is no CRAFT row.
+	 */
+	private double getPayRateFromCraft() throws MXException, RemoteException {
+		Craft craftMbo = (Craft) this.getMboValue().getMbo().getMboSet("CRAFT").getMbo(0);
+		if (craftMbo == null)
+			return 0;
+		String theSkillLevel = this.getMboValue("skilllevel").getString();
+		String theVendor = this.getMboValue("vendor").getString();
+		String theContractNum = this.getMboValue("contractnum").getString();
+		return craftMbo.getCraftRate(theSkillLevel, theVendor, theContractNum);
 	}
 }
